The event list presets are built by repeating the same steps: each one copies the includes, reads the device time zone again and adds its own extras. The presets should build on one another, with the zone read once, so they cannot drift apart.

Today the class calls DateUtils.currentTimeZoneId() four times during static initialization. It calls it once inside INCLUDE_FIELDS, for the tz(...) sub-include, and then once for each of paramsUser, paramsGroup and paramsAll, which set the "tz" entry. Each preset also repeats the copy of defaultIncludesParams and the "tz" put. paramsAll repeats the publishParams step that paramsGroup already has. The presets are nested by design: user is includes plus tz, group is user plus publishable, and all is group plus city and system. The code does not show this nesting, though. It keeps three separate lists of steps that have to be kept in sync by hand. If the zone were read at two slightly different moments, the include string and the tz parameter could in principle disagree.

I want to read the zone id a single time into a private static final field. INCLUDE_FIELDS and the static block will both use that field. The block then states the nesting directly: paramsGroup starts from paramsUser, and paramsAll starts from paramsGroup. Another option is a small helper method that merges maps. With only three presets, though, chaining putAll on the previous preset is shorter and fits the plain style of the block. The new field has to be declared before INCLUDE_FIELDS, because static initializers run in textual order. It stays private, so nothing outside the class changes. INCLUDE_FIELDS keeps its public name and its value.

The contents of every preset stay the same, because none of the keys collide: include, tz, publishable, city and system are distinct. The maps are HashMaps, so insertion order never mattered anyway. For a device in "Europe/Prague", paramsAll now holds include=owner,...,additionalInfo:tz(Europe/Prague),userRelation, tz=Europe/Prague, publishable=true, city="" and system=sportnect. That is identical to the present result. paramsUser still holds only include and tz, and paramsGroup holds include, tz and publishable. The constructor registers the same map instances under the same keys, so callers that pick a preset by key are unaffected. The comments on INCLUDE_FIELDS and in the static block need rewording to describe the shared zone id and the chained presets.

A test should check that the three presets contain exactly these entries. It should also check that the tz value matches the zone inside INCLUDE_FIELDS.

@@ -30,10 +30,16 @@
 public class EventListService extends PagedApiService {
 
     /**
-     * The time zone id is read once, when the class initializes, because the constant is static
-     * final, so later changes to the device zone do not reach it.
+     * The device time zone id, read a single time when the class initializes and shared by the
+     * include list and every preset, so later changes to the device zone do not reach them.
      */
-    public static final String INCLUDE_FIELDS = "owner,sports,locations,competition,opponentLogo,headerImage,additionalInfo:tz("+ DateUtils.currentTimeZoneId()+"),userRelation";
+    private static final String TIME_ZONE_ID = DateUtils.currentTimeZoneId();
+
+    /**
+     * Uses the time zone id read at class initialization, so the include list and the presets
+     * always carry the same zone.
+     */
+    public static final String INCLUDE_FIELDS = "owner,sports,locations,competition,opponentLogo,headerImage,additionalInfo:tz("+ TIME_ZONE_ID+"),userRelation";
 
     /**
      * Small preset maps that are combined in the static block below; they are static, so any
@@ -53,21 +59,17 @@
         cityParams.put("city", "");
         systemParams.put("system", "sportnect");
 
-        // The user preset is the includes plus tz. The group preset adds publishable=true. The all
-        // preset also adds city and system.
+        // Each preset builds on the previous one: the user preset is the includes plus tz, the
+        // group preset adds publishable=true to it, and the all preset adds city and system.
         paramsUser.putAll(defaultIncludesParams);
-        paramsUser.put("tz", DateUtils.currentTimeZoneId());
+        paramsUser.put("tz", TIME_ZONE_ID);
 
-        paramsGroup.putAll(defaultIncludesParams);
-        paramsGroup.put("tz", DateUtils.currentTimeZoneId());
+        paramsGroup.putAll(paramsUser);
         paramsGroup.putAll(publishParams);
 
-
-        paramsAll.putAll(defaultIncludesParams);
-        paramsAll.putAll(publishParams);
+        paramsAll.putAll(paramsGroup);
         paramsAll.putAll(cityParams);
         paramsAll.putAll(systemParams);
-        paramsAll.put("tz", DateUtils.currentTimeZoneId());
     }
 
     /**
